The two DBT action requests, with and without sweep-out consent, each assemble the same request field by field and start the same network task in their own copy of the code. The copies already differ in how they pass the biometric data. The two OTP sends likewise keep two identical response listeners, and the "Y"/"N" and biometric type values are spelled out wherever they are needed. A new field or changed value can easily reach one flow and miss the other. Give each of these rules a single home, while callers and the server see exactly what they see today.

I start from what requestDBT and requestDBTConsent do now. Each creates a DBTActionRequestDTO and sets the customer number, the previous bank IIN, the reference token, the PID data, the mpin info, the action and the session id. Each then picks a biometric type from isFid and returns a Single that starts a DBTActionTask on subscription. The consent method does one thing more: it turns sweepOutConsent into "Y" or "N". Everything else is written out twice.

The cause of the trouble is that nothing ties the two copies together. If the action request gains a field, someone has to remember both methods, and the compiler says nothing when one is forgotten. The risk is not abstract, because the copies already differ: requestDBT calls setPIDData with pidData and isFid, while requestDBTConsent calls the one-argument setPIDData. From the code alone I can't tell whether that is deliberate, and that is exactly the sort of doubt that repeated assembly breeds.

The OTP side has a smaller form of the same problem. requestOTPResponseHandler and resendOTPResponseHandler take the same emitter type and return the same listener type, and the comment on the first admits that they differ only in their callers. One factory can serve both. The "Y" and "N" mapping also appears twice, once as a ternary in requestOTP and once as an if in requestDBTConsent.

My plan is to split an action request into what is common and what is particular. A private fillActionRequest sets the fields both flows send in the same way, and a private sendActionRequest wraps the finished DTO in the Single that starts DBTActionTask. The public methods keep only what sets them apart: which setPIDData they call, and whether they set a sweep-out consent. A reader then sees the difference between the flows at a glance instead of comparing two long bodies.

I consider having requestDBT delegate to requestDBTConsent, or the reverse, and decide against it. The plain request never sets a sweep-out consent at all, so delegation would need a nullable flag meaning "leave it out", and null is precisely what the consent method can't accept today. It would also have to choose one of the two setPIDData forms or carry yet another switch. Two small shared helpers leave the public methods independent.

I also think about folding every listener factory into one generic method. The OTP pair is safe to join because its types are identical. The verify factory works on a different response DTO, and the action factory returns a raw listener on purpose. A single generic version would lean on bounds between the response DTOs and the listener class that I would first have to check, and it would gain little beyond what joining the true duplicates gives. So only the duplicates become one, under the name otpResponseHandler.

The PID data difference needs a decision, and I keep it. Passing isFid in the consent flow too might look like the tidy answer, but it could alter what the server receives, and this work is meant to alter nothing on the wire. Each public method therefore makes its own setPIDData call exactly as it does now, and a comment in requestDBT says that the difference is kept. If someone later establishes that the two should match, it becomes a change to a single call.

Order deserves care as well. Today the PID data is set before the mpin info, the action, the session id and the biometric type. I can't rule out that setPIDData touches more than one field, so the caller sets the PID data first and fillActionRequest runs afterwards. Whatever setPIDData does, those four later setters still have the last word, as they do now. The customer number, bank IIN and reference token now come after the PID data instead of before it. That matters only if setPIDData reads or writes one of them, which is improbable, but it is worth a look in the DTO.

Timing stays put too. The DTO is still built when the public method is called, and Util.sessionId() is still read once at that point, because fillActionRequest runs before sendActionRequest creates the Single. Moving the assembly inside the subscribe block would be tempting for a shared helper, but then each new subscription would read the session id again, which is a different contract. Two subscriptions to one returned Single continue to send the same DTO, each through its own DBTActionTask.

Take requestDBTConsent with isFid true and sweepOutConsent false. At present the first if sets the biometric type to "FID" and the second sets the consent to "N". With the new arrangement, biometricType(true) returns BIOMETRIC_TYPE_FID, which is "FID", and consentFlag(false) returns CONSENT_NO, which is "N". For requestDBT with isFid false, the present else branch sends "FMR,FIR", and biometricType(false) gives the same combined string. The plain request still leaves the sweep-out consent unset.

A null sweepOutConsent is the one awkward input. Today it is unboxed in the if and throws a NullPointerException inside the call, before any Single is returned. consentFlag takes a primitive boolean, so the unboxing moves to its argument, and the same exception still comes out of the same public call. I don't turn null into "N", because that would invent a refusal the customer never gave. The comment on the method has to point at the new place where the unboxing happens.

The callers need nothing. FragmentDBTDetails uses requestOTP, resendOTP and verifyOTP, FragmentDBTLink uses getBankListData and requestDBT, and FragmentDBTSSFBConsent uses requestDBTConsent; every public signature and return type they depend on stays. Everything new is private, so no other class can start to rely on it. Several comments do need mending: the header speaks of each method's own Single.create block, the resend comment mentions its own handler, and the raw action factory names its direct users.

The four wire values become constants beside the class declaration, and the two small mapping methods are the only code that reads them. I keep the mappings as methods and not as ternaries at each call site, since the choice is the part that was being repeated, not just the text. The strings themselves are untouched, including the comma in "FMR,FIR", because the server presumably matches on them.

A test should pin down the assembled request for both action flows. With distinct values for all five string arguments, each must land in its own field, because fillActionRequest takes five strings in a row and a swap would compile silently. It should cover isFid both ways, consent both ways, an unset consent for the plain request, and a null consent failing at the call. For OTP, a server response and a VolleyError through each of requestOTP and resendOTP should both arrive as emitted values, not as Single errors.

@@ -1,8 +1,10 @@
 /*
  * Wraps the DBT network tasks as RxJava Singles: bank list, the DBT action request with and
  * without sweep-out consent, OTP request, OTP resend and OTP verification. Each public method
- * builds its request DTO at call time, and its Single.create block starts the matching task only
- * when subscribed, passing a listener from one of the private handler factories. Those listeners
+ * builds its request DTO at call time, and a Single.create block starts the matching task only
+ * when subscribed, passing a listener from one of the private handler factories. The two DBT
+ * action requests share the code that fills and sends them, and the OTP request and resend share
+ * one handler factory. The listeners from all factories
  * put both server responses and VolleyErrors into an APBCommonResponse and emit it as a success,
  * so network failures reach callers as data rather than as Single errors. Only getBankListData
  * turns a failed response into an error, and it also caches a successful list in shared
@@ -50,6 +52,18 @@
  */
 public class DBTProvider extends BaseNetworkProvider {
     /**
+     * Biometric type values of a DBT action request; biometricType chooses between them.
+     */
+    private static final String BIOMETRIC_TYPE_FID = "FID";
+    private static final String BIOMETRIC_TYPE_FMR_FIR = "FMR,FIR";
+
+    /**
+     * Values of every consent field sent by this class; consentFlag chooses between them.
+     */
+    private static final String CONSENT_YES = "Y";
+    private static final String CONSENT_NO = "N";
+
+    /**
      * Both callbacks call onSuccess: a VolleyError is wrapped in APBCommonResponse instead of
      * going to onError, so subscribers must check isSuccessful on the emitted value.
      */
@@ -69,7 +83,7 @@
 
     /**
      * Returns a raw listener typed on CommonResponseDTO, so the emitted APBCommonResponse carries
-     * no data type; requestDBT and requestDBTConsent both use it.
+     * no data type; requestDBT and requestDBTConsent both reach it through sendActionRequest.
      */
     private BaseVolleyResponseListener requestDBTResponseHandler(final SingleEmitter<APBCommonResponse> emitter) {
 
@@ -87,10 +101,10 @@
     }
 
     /**
-     * Built the same way as resendOTPResponseHandler; the two differ only in their callers,
-     * requestOTP here and resendOTP there.
-     */
-    private BaseVolleyResponseListener<GetOtpDBTResponseDTO> requestOTPResponseHandler(final SingleEmitter<APBCommonResponse<GetOtpDBTResponseDTO.DataDTO>> emitter) {
+     * Serves both requestOTP and resendOTP: the two tasks answer with the same response DTO, so
+     * one listener covers them.
+     */
+    private BaseVolleyResponseListener<GetOtpDBTResponseDTO> otpResponseHandler(final SingleEmitter<APBCommonResponse<GetOtpDBTResponseDTO.DataDTO>> emitter) {
 
         return new BaseVolleyResponseListener<GetOtpDBTResponseDTO>() {
             @Override
@@ -105,11 +119,15 @@
         };
     }
 
-    private BaseVolleyResponseListener<GetOtpDBTResponseDTO> resendOTPResponseHandler(final SingleEmitter<APBCommonResponse<GetOtpDBTResponseDTO.DataDTO>> emitter) {
-
-        return new BaseVolleyResponseListener<GetOtpDBTResponseDTO>() {
-            @Override
-            public void onResponse(GetOtpDBTResponseDTO response) {
+    /**
+     * As with the other factories, an error arrives as a successful APBCommonResponse holding the
+     * VolleyError, never as a Single error.
+     */
+    private BaseVolleyResponseListener<VerifyOtpDBTResponseDTO> verifyOTPResponseHandler(final SingleEmitter<APBCommonResponse<VerifyOtpDBTResponseDTO.DataDTO>> emitter) {
+
+        return new BaseVolleyResponseListener<VerifyOtpDBTResponseDTO>() {
+            @Override
+            public void onResponse(VerifyOtpDBTResponseDTO response) {
                 emitter.onSuccess(new APBCommonResponse<>(response));
             }
 
@@ -121,22 +139,46 @@
     }
 
     /**
-     * As with the other factories, an error arrives as a successful APBCommonResponse holding the
-     * VolleyError, never as a Single error.
-     */
-    private BaseVolleyResponseListener<VerifyOtpDBTResponseDTO> verifyOTPResponseHandler(final SingleEmitter<APBCommonResponse<VerifyOtpDBTResponseDTO.DataDTO>> emitter) {
-
-        return new BaseVolleyResponseListener<VerifyOtpDBTResponseDTO>() {
-            @Override
-            public void onResponse(VerifyOtpDBTResponseDTO response) {
-                emitter.onSuccess(new APBCommonResponse<>(response));
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                emitter.onSuccess(new APBCommonResponse<>(error));
-            }
-        };
+     * isFid true gives "FID"; false gives the combined value "FMR,FIR".
+     */
+    private static String biometricType(boolean isFid) {
+        return isFid ? BIOMETRIC_TYPE_FID : BIOMETRIC_TYPE_FMR_FIR;
+    }
+
+    /**
+     * true is sent as "Y" and false as "N", for the sweep-out consent and the OTP consent alike.
+     */
+    private static String consentFlag(boolean consent) {
+        return consent ? CONSENT_YES : CONSENT_NO;
+    }
+
+    /**
+     * Fills the fields that requestDBT and requestDBTConsent send in the same way. The PID data is
+     * left to the caller, which sets it before calling this method, so that the mpin info, action,
+     * session id and biometric type set here come after it.
+     */
+    private void fillActionRequest(DBTActionRequestDTO dbtActionRequestDTO, String custMsisdn, String prevBankIin, String dbtRefToken, String mpinInfo, String action, boolean isFid) {
+        dbtActionRequestDTO.setCustMsisdn(custMsisdn);
+        dbtActionRequestDTO.setPrevBankIIN(prevBankIin);
+        dbtActionRequestDTO.setDbtRefToken(dbtRefToken);
+        dbtActionRequestDTO.setMpinInfo(mpinInfo);
+        dbtActionRequestDTO.setDbtAction(action);
+        // Read once per built request, not once per subscription.
+        dbtActionRequestDTO.setFeSessionId(Util.sessionId());
+        dbtActionRequestDTO.setBiometricType(biometricType(isFid));
+    }
+
+    /**
+     * Wraps a finished action request in a Single. Each subscription starts a new DBTActionTask
+     * with the same DTO, so the caller must not change the DTO afterwards.
+     */
+    private Single<APBCommonResponse> sendActionRequest(final DBTActionRequestDTO dbtActionRequestDTO) {
+        return Single.create(new SingleOnSubscribe<APBCommonResponse>() {
+            @Override
+            public void subscribe(SingleEmitter<APBCommonResponse> emitter) {
+                new DBTActionTask(dbtActionRequestDTO, requestDBTResponseHandler(emitter)).request();
+            }
+        });
     }
 
     /**
@@ -188,60 +230,26 @@
         // at build time.
         final DBTActionRequestDTO dbtActionRequestDTO;
         dbtActionRequestDTO = new DBTActionRequestDTO();
-        dbtActionRequestDTO.setCustMsisdn(custMsisdn);
-        dbtActionRequestDTO.setPrevBankIIN(prevBankIin);
-        dbtActionRequestDTO.setDbtRefToken(dbtRefToken);
         // This method passes isFid along with the PID data, while requestDBTConsent uses the
-        // one-argument setPIDData.
+        // one-argument setPIDData. The difference is kept, which is why the PID data is not set
+        // in fillActionRequest.
         dbtActionRequestDTO.setPIDData(pidData, isFid);
-        dbtActionRequestDTO.setMpinInfo(mpinInfo);
-        dbtActionRequestDTO.setDbtAction(action);
-        dbtActionRequestDTO.setFeSessionId(Util.sessionId());
-        // isFid true sends "FID"; false sends the combined value "FMR,FIR".
-        if (isFid) {
-            dbtActionRequestDTO.setBiometricType("FID");
-        } else {
-            dbtActionRequestDTO.setBiometricType("FMR,FIR");
-        }
-        return Single.create(new SingleOnSubscribe<APBCommonResponse>() {
-            @Override
-            public void subscribe(SingleEmitter<APBCommonResponse> emitter) {
-                new DBTActionTask(dbtActionRequestDTO, requestDBTResponseHandler(emitter)).request();
-            }
-        });
+        fillActionRequest(dbtActionRequestDTO, custMsisdn, prevBankIin, dbtRefToken, mpinInfo, action, isFid);
+        return sendActionRequest(dbtActionRequestDTO);
     }
 
     /**
      * Builds the same action request as requestDBT plus a sweep-out consent flag; sweepOutConsent
-     * is a Boolean unboxed in the if below, so it must not be null.
+     * is a Boolean unboxed in the call to consentFlag below, so it must not be null.
      */
     public Single<APBCommonResponse> requestDBTConsent(final String custMsisdn, final String prevBankIin, final String dbtRefToken, final PIDDataClass pidData, final String mpinInfo, String action, Boolean sweepOutConsent, boolean isFid) {
         final DBTActionRequestDTO dbtActionRequestDTO;
         dbtActionRequestDTO = new DBTActionRequestDTO();
-        dbtActionRequestDTO.setCustMsisdn(custMsisdn);
-        dbtActionRequestDTO.setPrevBankIIN(prevBankIin);
-        dbtActionRequestDTO.setDbtRefToken(dbtRefToken);
         dbtActionRequestDTO.setPIDData(pidData);
-        dbtActionRequestDTO.setMpinInfo(mpinInfo);
-        dbtActionRequestDTO.setDbtAction(action);
-        dbtActionRequestDTO.setFeSessionId(Util.sessionId());
-        if (isFid) {
-            dbtActionRequestDTO.setBiometricType("FID");
-        } else {
-            dbtActionRequestDTO.setBiometricType("FMR,FIR");
-        }
-        // true is sent as "Y" and false as "N".
-        if (sweepOutConsent) {
-            dbtActionRequestDTO.setSweepOutConsent("Y");
-        } else {
-            dbtActionRequestDTO.setSweepOutConsent("N");
-        }
-        return Single.create(new SingleOnSubscribe<APBCommonResponse>() {
-            @Override
-            public void subscribe(SingleEmitter<APBCommonResponse> emitter) {
-                new DBTActionTask(dbtActionRequestDTO, requestDBTResponseHandler(emitter)).request();
-            }
-        });
+        fillActionRequest(dbtActionRequestDTO, custMsisdn, prevBankIin, dbtRefToken, mpinInfo, action, isFid);
+        // Only this flow sends a sweep-out consent; requestDBT leaves the field unset.
+        dbtActionRequestDTO.setSweepOutConsent(consentFlag(sweepOutConsent));
+        return sendActionRequest(dbtActionRequestDTO);
     }
 
     /**
@@ -256,11 +264,11 @@
         getOtpDBTRequestDTO = new GetOtpDBTRequestDTO();
         getOtpDBTRequestDTO.setCustPhoneNum(custPhoneNum);
         getOtpDBTRequestDTO.setDbtActionContext(dbtActionContext);
-        getOtpDBTRequestDTO.setDbtConsent(dbtConsent ? "Y" : "N");
+        getOtpDBTRequestDTO.setDbtConsent(consentFlag(dbtConsent));
         return Single.create(new SingleOnSubscribe<APBCommonResponse<GetOtpDBTResponseDTO.DataDTO>>() {
             @Override
             public void subscribe(SingleEmitter<APBCommonResponse<GetOtpDBTResponseDTO.DataDTO>> emitter) {
-                new DBTGetOTPTask(getOtpDBTRequestDTO, requestOTPResponseHandler(emitter)).request();
+                new DBTGetOTPTask(getOtpDBTRequestDTO, otpResponseHandler(emitter)).request();
             }
         });
     }
@@ -281,9 +289,9 @@
         return Single.create(new SingleOnSubscribe<APBCommonResponse<GetOtpDBTResponseDTO.DataDTO>>() {
             @Override
             public void subscribe(SingleEmitter<APBCommonResponse<GetOtpDBTResponseDTO.DataDTO>> emitter) {
-                // Uses DBTResendOTPTask with its own handler, so the result has the same shape as
-                // requestOTP's and callers can treat both alike.
-                new DBTResendOTPTask(getOtpDBTRequestDTO, resendOTPResponseHandler(emitter)).request();
+                // Uses DBTResendOTPTask with the same handler as requestOTP, so the result has the
+                // same shape and callers can treat both alike.
+                new DBTResendOTPTask(getOtpDBTRequestDTO, otpResponseHandler(emitter)).request();
             }
         });
     }
